Text that localizedDescription returns without a context cannot be read back: localizedDescriptionToRawValues insists on a context and only knows the translated labels, so callers without one have to compare strings themselves. The labels are also spelled out separately in each conversion, and the two localized lists have to agree by position, which is easy to break unnoticed.

Make localizedDescriptionToRawValues work without a context as the counterpart of localizedDescription, and keep each gender's labels together in one definition that the label conversions share. Existing calls must compile and return what they do today, including n/a as the lower-case text for BOTH.

localizedDescription has two modes. With a context it builds an array of three resource strings and picks one by index; without a context it returns one of the fixed constants VALUE_MALE, VALUE_FEMALE or VALUE_BOTH. In both modes anything else ends up as VALUE_UNKNOWN. localizedDescriptionToRawValues covers only the first mode: its context parameter is non-null and it compares the text with the three resource strings and N/A, never with the other fixed labels.

That leaves a gap in the round trip. Code that asks for a description without a context gets a text the object cannot turn back into a code. I know that GenderConfirmationViewModel compares its query with Gender.localizedDescription(1) and then with Gender.localizedDescription(2), which is exactly this reverse lookup done by hand. The object that produces the text is the better home for that knowledge.

The second weakness is how the labels are held. The resource array is written out twice, and the comment in localizedDescription has to warn that the order male, female, both must match the when below it and the array in the other function. Swapping two entries in only one of the arrays would compile and quietly turn one gender into another on the way back. Adding context-free reading in the present style would mean yet another when listing the same genders, so I want to settle the structure along with the gap.

My approach is a small private class, Labels, that holds a raw value with its fixed text, its lower-case text and its string resource id, and a private list with one entry each for MALE, FEMALE and BOTH. A description function on the entry chooses between the resource string and the fixed text depending on whether a context is given. Both directions then ask the same entry for the same text, so they cannot disagree about which label belongs to which code, and no position carries meaning for the pairing any more.

A lighter option is one helper that returns the array of three descriptions for an optional context. It removes the duplicated array, but the indices 0, 1 and 2 would still have to line up with two when expressions, which is the fragile part. A map from text to code is tempting for reading back, but if a translation ever used one word for two genders, the later entry would win, whereas the present when takes the first match. A list searched from the front keeps the first match and keeps the order male, female, both.

UNKNOWN deliberately gets no entry. Its description is the untranslated N/A in both modes, and it is also the fallback for null and unrecognized codes, so a lookup that finds nothing followed by VALUE_UNKNOWN expresses all of those cases at once. When reading back, I keep the explicit check for N/A ahead of the search, because today that text is tested before the localized labels, and a translation that happened to read N/A must still give UNKNOWN.

For the signature I make the context nullable with a default of null, the same shape localizedDescription already has. Every call that passes a Context still compiles and takes the resource branch. The alternative, a separate function for the fixed labels, would give the two directions different shapes for no benefit. What a caller can newly notice is that the argument may be left out or be null, and that the fixed labels are then understood.

Take MALE without a context. Today localizedDescription gives VALUE_MALE, and there is no valid call that turns it back, since a context is required; even with a context, the fixed text is recognised only if the resource string happens to be identical. With the new code, localizedDescriptionToRawValues(VALUE_MALE) checks N/A, then compares the fixed text of the first entry, matches, and returns MALE. Take FEMALE with a context as the second case: today the text is descriptions[1] and reading it back gives FEMALE, and the new path fetches the same resource through the FEMALE entry and also ends at FEMALE.

Mixing modes remains the caller's responsibility. A translated label read back without a context matches only if it equals a fixed label, and otherwise gives UNKNOWN, just as unrecognised text does today. I do not want to try both sets of labels when a context is present, because that would change the result for text that currently falls back to UNKNOWN. Comparison also stays exact and case-sensitive, so the lower-case texts are not accepted as input.

lowerCaseDescription moves to the same entries so that a gender's texts sit side by side. The trap is BOTH: today it falls into the else branch and gives n/a. The observer for current user properties calls this function for the user's gender, so a new word there could leak into whatever consumes that property. I therefore give the BOTH entry LOWER_CASE_VALUE_UNKNOWN explicitly, and null and UNKNOWN reach the same text through the fallback.

A test should pin the round trip for MALE, FEMALE and BOTH in both modes, with a context whose three strings differ from the fixed labels so that the branches cannot be confused. It should also check that N/A and arbitrary text give UNKNOWN with and without a context, that two identical translations resolve to the earlier gender, and that the lower-case text for BOTH, null and UNKNOWN is n/a. The header comment needs to change as well, since it explains the round trip by two arrays built in the same order, and that will no longer be the reason it works.

@@ -1,8 +1,8 @@
 /*
  * Converts gender codes between integer constants, fixed English labels, lower-case labels and
  * localized resource strings. localizedDescription turns a code into localized text, and
- * localizedDescriptionToRawValues reads that text back, because both build the resource array in
- * the same order.
+ * localizedDescriptionToRawValues reads that text back, because both take it from the same list of
+ * labels. Without a context both work with the fixed English labels.
  */
 package com.ixtetra.fire.data.model.enums
 
@@ -24,6 +24,22 @@
     private const val LOWER_CASE_VALUE_MALE = "male"
     private const val LOWER_CASE_VALUE_FEMALE = "female"
 
+    private class Labels(
+        val rawValue: Int,
+        val fixed: String,
+        val lowerCase: String,
+        val resourceId: Int
+    ) {
+        fun description(context: Context?): String = context?.getString(resourceId) ?: fixed
+    }
+
+    // Text is matched against the entries in this order. UNKNOWN has no entry, it is the fallback.
+    private val LABELS = listOf(
+        Labels(MALE, VALUE_MALE, LOWER_CASE_VALUE_MALE, R.string.edit_profile_gender_male),
+        Labels(FEMALE, VALUE_FEMALE, LOWER_CASE_VALUE_FEMALE, R.string.edit_profile_gender_female),
+        Labels(BOTH, VALUE_BOTH, LOWER_CASE_VALUE_UNKNOWN, R.string.edit_profile_interested_in_both)
+    )
+
 
     /**
      * Normalizes a stored code; anything outside 0 to 3 becomes UNKNOWN, so 7 yields 0.
@@ -39,60 +55,24 @@
     }
 
     fun localizedDescription(gender: Int?, context: Context? = null): String {
-
-        if (context != null) {
-            // The index order male, female, both must match the when below and the array in
-            // localizedDescriptionToRawValues.
-            val descriptions: Array<String> = arrayOf(
-                context.getString(R.string.edit_profile_gender_male),
-                context.getString(R.string.edit_profile_gender_female),
-                context.getString(R.string.edit_profile_interested_in_both)
-            )
-
-            // UNKNOWN, null and unrecognized codes return the untranslated N/A in both branches.
-            return when (gender) {
-                MALE -> descriptions[0]
-                FEMALE -> descriptions[1]
-                BOTH -> descriptions[2]
-                else -> VALUE_UNKNOWN
-            }
-        } else {
-            return when (gender) {
-                MALE -> VALUE_MALE
-                FEMALE -> VALUE_FEMALE
-                BOTH -> VALUE_BOTH
-                else -> VALUE_UNKNOWN
-            }
-        }
+        // UNKNOWN, null and unrecognized codes return the untranslated N/A, context or not.
+        return LABELS.find { it.rawValue == gender }?.description(context) ?: VALUE_UNKNOWN
     }
 
-    fun localizedDescriptionToRawValues(gender: String, context: Context): Int {
-
-        val descriptions: Array<String> = arrayOf(
-            context.getString(R.string.edit_profile_gender_male),
-            context.getString(R.string.edit_profile_gender_female),
-            context.getString(R.string.edit_profile_interested_in_both)
-        )
-
-        // Matching is exact and case-sensitive, and branches are tried in order, so N/A is checked
-        // before the localized labels; any other text falls back to UNKNOWN.
-        return when (gender) {
-            VALUE_UNKNOWN -> UNKNOWN
-            descriptions[0] -> MALE
-            descriptions[1] -> FEMALE
-            descriptions[2] -> BOTH
-            else -> UNKNOWN
-        }
+    /**
+     * Reads back the text that localizedDescription returns for the same context, or for none.
+     */
+    fun localizedDescriptionToRawValues(gender: String, context: Context? = null): Int {
+        // Matching is exact and case-sensitive, and N/A is checked before the labels; any other
+        // text falls back to UNKNOWN.
+        if (gender == VALUE_UNKNOWN) return UNKNOWN
+        return LABELS.find { it.description(context) == gender }?.rawValue ?: UNKNOWN
     }
 
     /**
      * BOTH has no lower-case label here and, like null or UNKNOWN, yields n/a.
      */
     fun lowerCaseDescription(gender: Int?): String {
-        return when (gender) {
-            MALE -> LOWER_CASE_VALUE_MALE
-            FEMALE -> LOWER_CASE_VALUE_FEMALE
-            else -> LOWER_CASE_VALUE_UNKNOWN
-        }
+        return LABELS.find { it.rawValue == gender }?.lowerCase ?: LOWER_CASE_VALUE_UNKNOWN
     }
 }
